The news and gallery menus show each group only as an icon and a name. Nothing tells the user how many entries a group holds until they expand it, and a group with no entries looks exactly like a full one. Screens using this adapter should be able to show each group's child count beside its name, as in "Events (2)", and turn this on or off while the list is live. Today's behaviour must stay the default, so the four screens that build this adapter look the same unless they opt in.

Today getGroupView sets the group's TextView straight from group.getName() and the group icon from getImage(). It never uses the number of children, though the adapter already knows it: getChildrenCount reads the group's item list and treats a null list as zero. So the count the list relies on internally never appears on screen, and the user must expand a group to see whether it holds anything.

What I want is an option on the adapter, off by default, that adds the count after the name on group rows. It has to be off by default because four screens build the adapter with the two-argument constructor (context and list). They should keep getting exactly "Events" rather than "Events (2)" unless they ask for more. So the two-argument constructor stays and delegates to a new three-argument one that takes the flag. I also add a getter and setter so a screen can toggle the count without rebuilding the adapter.

The setter calls notifyDataSetChanged, but only when the value actually changes. Group rows are reused through convertView and only refilled when the list asks for them again. Without the notification, rows already on screen would keep their old text until they scroll away and back. Skipping it when the value is unchanged avoids a pointless relayout when a caller sets the same state twice.

For the count I call getChildrenCount(groupPosition) rather than reading getItems().size() again. That way the label always matches what the list itself uses, including the null-list case. A group whose item list is null shows "(0)", the same zero the list already counts, so it cannot crash. I show zero rather than hiding it, because telling empty groups apart from full ones is part of the point. The groups list is held by reference, so if a caller adds items to a group and notifies the adapter, the next getGroupView picks up the new count with no extra bookkeeping.

When the option is off, getGroupView still calls setText(group.getName()) exactly as it does now. I keep that call separate on purpose. Whatever type getName returns, it resolves to the same setText overload as before, and the label logic cannot change behaviour for anyone who has not opted in. When the option is on, a small private helper builds the label. It takes the name through toString() and treats a null name as empty. So a nameless group shows "(3)" rather than the word "null" in front of the count.

I considered putting the count in a second TextView in the group layout. That would mean touching a layout this file only references, and every screen using the layout would carry the view. Appending to the existing name view keeps the change inside this class. The trade-off is for callers that enable the option: if a group click handler reads the group name back from the TextView, it would get the count too. Such a handler should probably use getGroup(groupPosition) instead. Child rows are untouched, so the handlers that read a child's name from its row's TextView keep working.

Two examples show the difference. Take a group named "Events" with a list of two items. Today and with the option off, the row reads "Events". With the option on, it reads "Events (2)". Take a group named "Archive" whose item list is null. Today it reads "Archive" and shows no children when expanded. With the option on it reads "Archive (0)", while getChildrenCount still returns 0 as before.

The class comment says each group shows its icon and name, which becomes incomplete, so I update it to mention the optional count. A test should check that the two-argument constructor gives the bare name. It should check that the three-argument constructor with true gives "Events (2)" for two items and "(0)" for a null list. It should also check that switching the flag through the setter changes the text on the next getGroupView call for a recycled row.

@@ -22,8 +22,9 @@
 
 /**
  * Expandable list of the news and gallery menus: each group shows its icon and name, each child
- * its name. The child row keeps its name in the first TextView of its first LinearLayout, which
- * is where the click handlers read it.
+ * its name. When child counts are switched on, the group name is followed by the number of its
+ * children in parentheses; they are off by default. The child row keeps its name in the first
+ * TextView of its first LinearLayout, which is where the click handlers read it.
  */
 public class NewsExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -32,10 +33,34 @@
 	 * Kept by reference, not copied, so changes the caller makes later are read on the next call.
 	 */
 	private ArrayList<NewsGroupItem> groups;
+	/**
+	 * When true, each group row appends the number of its children to the group name.
+	 */
+	private boolean showChildCount;
 
 	public NewsExpandListAdapter(Context context, ArrayList<NewsGroupItem> groups) {
+		this(context, groups, false);
+	}
+
+	public NewsExpandListAdapter(Context context, ArrayList<NewsGroupItem> groups,
+			boolean showChildCount) {
 		this.context = context;
 		this.groups = groups;
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Switches the child count on group rows on or off and refreshes the rows on screen.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,11 +121,26 @@
 					R.layout.news_communication_group_item, parent, false);
 		}
 		TextView nameTextView = (TextView) convertView.findViewById(R.id.news_group_name);
-		nameTextView.setText(group.getName());
+		if (showChildCount) {
+			nameTextView.setText(buildGroupLabel(groupPosition, group));
+		} else {
+			nameTextView.setText(group.getName());
+		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.news_img);
 		// getImage is used as a drawable resource id, so it must name a resource in this app.
 		imageView.setImageResource(group.getImage());
 		return convertView;
+	}
+
+	/**
+	 * Returns the group name followed by its child count in parentheses. A null item list counts
+	 * as zero, as in getChildrenCount, and a null name leaves only the count.
+	 */
+	private String buildGroupLabel(int groupPosition, NewsGroupItem group) {
+		Object name = group.getName();
+		String base = name == null ? "" : name.toString();
+		String count = "(" + getChildrenCount(groupPosition) + ")";
+		return base.length() == 0 ? count : base + " " + count;
 	}
 
 	@Override
